The onboarding walk-through always starts over when its screen is rebuilt. If the user rotates the device, or the system recreates the activity in the background, the web view opens the first page again, however far the user had got. Please make the walk-through reopen at the page the user had reached, both after the activity is recreated and when only the fragment's view is rebuilt. A remembered address that does not belong to the walk-through must not be reopened; the first page should load instead. A fresh start must still open the first page.

Each time the fragment creates its view, it calls `loadUrl` with the fixed address `$serverUrl/webview/walkthrough`. Nothing around that call looks at where the user was before, and no state is written for a later instance to read. A rotation destroys the view and the web view with it, so the next instance has no choice but to load the first page. For a walk-through of several pages, this means the user repeats steps already completed.

The smallest piece of information that solves this is the address of the current page, which `WebView` exposes as `url`. I keep it in `resumePageUrl`, write it to the instance state in `onSaveInstanceState`, and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment can be saved again before it ever builds a view. In that case the field must already hold the old value, or the second save would lose it.

The platform also offers `saveState` and `restoreState` on `WebView`, which would bring back the history list as well. I decide against them because the present code loads through the container returned by `createAppWebViewContainer`, not through the `WebView` directly. That container probably does some work of its own in `loadUrl`, and `restoreState` would bypass it. Passing a different address to the same `loadUrl` call keeps a single loading path. The cost is that the earlier pages are not in the web view's history after recreation, and anything the page holds only in JavaScript memory is still lost.

To read the address later, the fragment needs a reference to the web view, so I store it in `walkthroughWebView` right after the load call. That reference must not outlive the view, because a fragment instance can survive its view. `onDestroyView` therefore copies the current address into `resumePageUrl` and then clears the reference. This also covers the case where the same instance builds a second view without being recreated.

`WebView.url` can be null, for instance when the activity is rotated again before the reopened page has begun to show. If I saved that null, two quick rotations would send the user back to the start. `currentPageUrl` therefore falls back to `resumePageUrl`, which still holds the page being reopened. On a fresh start both values are null, so a null string is stored, and reading it back leads to the first page, as today.

The remembered address needs a check before it is used. The user may have followed a link out of the walk-through, or `serverUrl` may differ between the saving process and the restoring one. I do this check when choosing the page to load rather than when saving, because only then is the `serverUrl` that matters known. A bare `startsWith` is too generous, since it also accepts a sibling path that merely begins with the same letters. The new condition requires that the address ends exactly there or continues with a slash, a question mark or a hash.

Take a user who rotates on `$serverUrl/webview/walkthrough/3`. At present the new view loads `$serverUrl/webview/walkthrough`. With the new lines, the remainder after the first-page address is `/3`, which starts with a slash, so `/webview/walkthrough/3` is loaded. Now take a user who rotates on `$serverUrl/webview/walkthrough-help`. The remainder is `-help`, its first character is not one of the three accepted ones, and the first page loads, which is what happens now. If the server's address is written in a form that the web view normalises differently, the comparison fails and the result is again the first page, so a mismatch never makes things worse than they are.

`OnBoardingActivity` creates the fragment with `OnBoardingWebViewFragment.Default()`, and that call needs no argument for any of this. `BaseOnBoardingFragment` extends this class, so if it overrides the same lifecycle methods it must call through to `super`; that is probably the case, but it is worth checking. The event bus is still attached to the same `webView` after the load call, so finish messages should arrive from a reopened page just as they do from the first one. The comment at the top of the file gains a sentence about the remembered page.

A test should recreate the fragment with a saved page inside the walk-through and expect that page to be requested. It should also cover an empty state, a sibling path such as `walkthrough-help`, and an address on a different server, all of which must request the first page. Two further cases deserve pinning down: a second save while `url` is still null must keep the earlier page, and rebuilding only the view must reopen the last page seen.

@@ -3,13 +3,15 @@
  * is done. After the view is created, the server's walk-through page is loaded into the layout's
  * web view, and an event bus attached to that same WebView is observed for the view's lifetime.
  * Finish messages are parsed for a deep link that becomes the activity result. A parse failure is
- * logged and still finishes, but without a deep link.
+ * logged and still finishes, but without a deep link. The page the user has reached is remembered
+ * in the instance state, so a rebuilt view reopens that page instead of the first one.
  */
 package app.onboarding
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,6 +32,17 @@
     @Inject
     lateinit var serverUrl: String
 
+    /** Set only while the fragment has a view. */
+    private var walkthroughWebView: WebView? = null
+
+    /** Last page known from an earlier view or instance, or null on a fresh start. */
+    private var resumePageUrl: String? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        resumePageUrl = bundle?.getString(STATE_PAGE_URL)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -40,7 +53,8 @@
                     webViewContainer = webView.createWebViewContainer(
                         pickMedia = pickMedia,
                     )
-                ).loadUrl(url = "$serverUrl/webview/walkthrough")
+                ).loadUrl(url = pageUrlToOpen())
+                walkthroughWebView = webView
 
                 nativeWebViewEventBusFactory
                     .attach(webView = webView)
@@ -61,6 +75,36 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next view.
+        resumePageUrl = currentPageUrl()
+        walkthroughWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The web view has no URL until a page has started to show, so the page being reopened is used
+     * until then.
+     */
+    private fun currentPageUrl(): String? = walkthroughWebView?.url ?: resumePageUrl
+
+    /**
+     * Only a page of the walk-through itself is reopened. Any other remembered URL, such as a link
+     * the user followed out of it, gives the first page.
+     */
+    private fun pageUrlToOpen(): String {
+        val firstPageUrl = "$serverUrl/webview/walkthrough"
+        return resumePageUrl?.takeIf { url ->
+            val remainder = url.removePrefix(firstPageUrl)
+            url.startsWith(firstPageUrl) && (remainder.isEmpty() || remainder.first() in "/?#")
+        } ?: firstPageUrl
+    }
+
     /**
      * This is a substring match on the raw JSON, so the name appearing anywhere in the message
      * counts, and a message without data never does.
@@ -77,6 +121,7 @@
 
     private companion object {
         const val FINISH_EVENT_NAME = "webview-walkthrough-finish"
+        const val STATE_PAGE_URL = "walkthrough_page_url"
     }
 
     @AndroidEntryPoint
